On the feedback page, leaving throws away whatever the user has typed. One tap on the back arrow in the title bar closes the page at once, and the system back key gets no check here either, so a long message can be lost by accident. Please ask the user to confirm before leaving by either route while the input holds any non-blank text, whether or not it has been submitted before, and let them stay with the text intact. With an empty or blank input, leaving should work as it does today, without a question.

The page exists so that someone can write a message, and that message lives only in the input until it is submitted. Today the title bar's back button leads straight from onClick to goBack, and goBack does nothing but call finish. Neither step looks at the input. A user who has written several sentences and brushes the arrow loses them, with no warning and no way back. The system back key has no handling of its own beside goBack, so from this class's side it is equally unguarded.

The wanted behaviour is a question at the moment of leaving, asked only when there is something to lose. I take "something to lose" to mean exactly what the submit path already means by it: the input text after trim. Input made only of spaces or newlines counts as empty there, so it would be odd for the page to refuse to send such input and yet plead with the user to keep it. I move that read into a small helper, getInputText, and let submitFeedback use it too, so that the two rules cannot drift apart. The value that submitFeedback stores in content is the same as before.

The obvious place for the question is goBack itself, since the back button already goes through it. I decide against that. FeedBackCallback is constructed with this activity, and it probably closes the page after a successful reply, possibly through goBack. If goBack asked, a user whose feedback had just been accepted could be told that the text is about to be lost. So goBack stays an unconditional close, and the question sits in front of it, at the points where the user chooses to leave.

There are two such points. In onClick, the back button's case calls goBack when the trimmed text is empty and confirmLeave otherwise. For the system key I override onBackPressed with the same test, but its empty branch calls super.onBackPressed rather than goBack, so whatever the key does now for an empty page still happens. One thing has to be checked: if BaseActivity intercepts the key earlier, for instance in onKeyDown, the override would not be reached and the question would have to be hooked in there.

Saving a draft and restoring it on the next visit is the other tempting route, as nothing would ever be lost. But a draft has to be cleared once the server has accepted the feedback, and that moment belongs to FeedBackCallback, not to this class. Clearing it when the request is sent would lose the text on a failed request, and never clearing it would bring back old feedback. A confirmation needs no stored state and stays wholly within this activity.

Take the input "App closes on start". Under the present lines, a tap on the arrow reaches goBack, then finish, and the page is gone. Under the new lines getInputText returns the same nineteen characters, the emptiness test fails, and the dialog appears over the page. Choosing 离开 calls goBack and closes it; choosing 继续填写 only dismisses the dialog, and the input is untouched. Now take three spaces: trim yields an empty string, so the arrow calls goBack immediately, just as it does now.

The question cannot tell whether the text has already been submitted. The field content holds the last text handed to submitFeedback, but it is set before any reply, so comparing against it would skip the question after a failed request, which is when the text matters most. I therefore ask whenever the input is non-blank, and word the message so that it is true in both cases: it says that the typed content will not be kept after leaving, not that it is unsent. If the page stays open with its text after a successful submit, the user sees one extra question, which I accept.

The dialog needs some care of its own. Two quick taps on the arrow could stack two dialogs if each tap built a new one, so I keep a single instance in leaveDialog, create it on first use and show that same one afterwards. Pressing the back key while it is open cancels it, which amounts to staying, the safe outcome.

The activity can also go away while the question is on screen, through a configuration change or because a late reply closes the page. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. I keep the platform's protected visibility on that override, which assumes that BaseActivity has not widened it.

A test should pin down both exits against both kinds of input: non-blank text shows the dialog and leaves the activity unfinished, while empty or blank text finishes without one. It should also check that 离开 finishes the activity, that 继续填写 keeps the text exactly as typed, and that a direct call to goBack closes the page even with text present. SettingActivity opens this page by class through an intent, and nothing about that needs to change.

@@ -2,10 +2,14 @@
  * Lets the user send written feedback. initViews finds the views, and initData, through bindViews,
  * also picks up the title view and attaches FeedBackWatcher to the input. Submitting trims the
  * text and refuses it when empty. Otherwise it sends the current user's phone and the text as
- * query parameters, with FeedBackCallback handling the reply.
+ * query parameters, with FeedBackCallback handling the reply. Leaving by the title button or the
+ * back key asks for confirmation first while the input holds more than blanks; goBack itself
+ * always closes the page.
  */
 package com.draverel.driver.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,8 @@
 	private HttpRequest httpRequest;
 	// 获取服务器返回的数据,做进一步处理
 	private ResponseCallback callback = new FeedBackCallback(this);
+	// 离开确认框, 首次使用时创建
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initLayout() {
@@ -86,12 +92,57 @@
 		finish();
 	}
 
+	// 系统返回键...
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(getInputText()))
+			super.onBackPressed();
+		else
+			confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close while the question is still open, so take the dialog down with it.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 已输入内容时, 离开前先确认
+	 */
+	private void confirmLeave() {
+		// One dialog is reused, so quick repeated taps cannot stack several of them.
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("离开后已输入的内容将不会保留，确定离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			});
+			builder.setNegativeButton("继续填写", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	// 输入内容, 去掉首尾空白
+	private String getInputText() {
+		return feedbackInput.getText().toString().trim();
+	}
+
 	// 按钮点击事件...
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_header_imgbtn_back:
-			goBack();
+			if (TextUtils.isEmpty(getInputText()))
+				goBack();
+			else
+				confirmLeave();
 			break;
 		case R.id.feedback_btn_submit:
 			submitFeedback();
@@ -103,7 +154,7 @@
 	 * 提交
 	 */
 	private void submitFeedback() {
-		content = feedbackInput.getText().toString().trim();
+		content = getInputText();
 		// Trimming first means input of only spaces or newlines counts as empty, so only a toast
 		// is shown and nothing is sent.
 		if (TextUtils.isEmpty(content))
